When the data source is reloaded while an HTTP request is still in flight, the reply to the older request is still applied when it arrives. Its rows are appended to whatever pages the newer load built, and it replaces jsonData, so the pager can end up with extra pages whose stored position no longer matches their index, showing older data. Only the most recent load should decide the pages and jsonData. The page-building code that the three data paths share is also copied out in full each time. It should live in one place so those paths cannot drift apart.

Today loadDataSrc clears itemViews, tells the installed adapter, and then fills the list in one of three ways. The template path and the inline JSON path fill it at once. The HTTP path only sends a request; the pages come later, in onSuccess, or in onFailure when a cached copy exists. Both callbacks set jsonData from the text they receive and then append one page per row to itemViews. Nothing ties a callback to the loadDataSrc call that started its request.

That gap is where things go wrong. If loadDataSrc runs a second time before the first reply comes back, the second call clears itemViews and may build pages right away. When the first reply then arrives, its handler appends to the list as it stands. It does not start from an empty list. Take a first HTTP load followed quickly by an inline source with two rows. The inline path builds pages 0 and 1. Then the HTTP reply with three rows arrives, sets jsonData to that reply, and appends three more views, built with i running 0, 1, 2. The pager now has five pages, and the last three store "position" values of 0 to 2 while sitting at indices 2 to 4. getFieldString also now reads the stale reply, not the inline data the caller asked for last.

The same thing happens with two HTTP loads in a row, for example two refreshes of the same source. If each reply holds three rows and both arrive after the second call has cleared the list, the current code produces six pages: the first reply adds three and the second adds three more. The expected result is three pages from the second reply.

The second weakness is plain duplication. The block that reads the count path, falls back to data/content, checks for a JSONArray, appends one view per row, sets indicator visibility, installs a fresh adapter and returns to page 0 appears three times almost word for word. The template path has its own shorter copy of the append, indicator and adapter steps. Any fix to the callbacks would have to be made in several copies, and that is how they drift apart.

I want each loadDataSrc call to take a number, and each HTTP callback to act only if that number is still the latest. A private int counter incremented at the top of loadDataSrc does this. The call keeps its value in a final local so the anonymous handler can read it. A callback that finds the counter has moved on belongs to a superseded request. Every loadDataSrc call increments the counter, whichever of the three paths it takes. So an inline or template load also makes any earlier HTTP reply stale, which covers the first example.

I considered clearing itemViews inside each callback before appending, since that alone would stop the page count from doubling. It does not solve the real problem, though. The late reply would still wipe the newer pages, overwrite jsonData and leave the pager showing data that belongs to an older request. Cancelling the earlier request would be neater in principle, but the file only uses get, post and getAbsoluteUrl on MXHttpClient, and whether it can cancel still has to be checked. A counter needs nothing from the client and works the same way for success and failure.

For the stale cases I keep as much existing behaviour as is safe. super.onFailure and super.onSuccess still run first, as they do now, so whatever the base handler does for every response stays in place. A stale failure then returns at once. It does not fall back to the cache, because that fallback would set jsonData and build pages for a request nobody wants any more. A stale success with a non-negative result still goes through MXUtils.updateCache. The response is a genuine answer for that absolute URL, and the existing comment promises the raw response is cached whenever rlt is non-negative. Only the jsonData assignment and the page building sit behind the generation check. The return value of onSuccess stays rlt in every case.

To remove the duplication I split the work into two private helpers. The first takes a page count and does what the template path and the three data copies all do: append that many views from createItemView, show the indicator for two or more pages and hide it otherwise, install a new ViewPagerAdapter and move to page 0. The second handles the data-driven case. It returns early when jsonData is null, resolves the count path with the data/content default, and calls the first helper with the array's size only when the path leads to a JSONArray. The old check was "obj != null && obj instanceof JSONArray", and instanceof is already false for null, so a single instanceof test behaves the same.

The template path calls the count helper with items.size(). Its indicator rule was items.size() > 1, the same as count > 1, so nothing changes there. An empty items list still gives zero pages and a hidden indicator, and createItemView is never reached, so the modulo in it still cannot divide by zero. I keep the comment explaining that installing a new adapter makes the pager drop its old pages, and move it into the helper. The count-path comment from onFailure, which says three rows give three pages and a non-array path builds nothing, moves into the data helper, since that is now the only place the rule lives.

I decide not to clear itemViews inside the count helper. With the generation check, the list is already empty whenever a current callback or an immediate path reaches the helper, because loadDataSrc cleared it and notified the adapter. Clearing it again while the old adapter is still installed, without notifying that adapter, could upset ViewPager's consistency check, and it would add no protection the counter does not already give. The comment at the top of loadDataSrc about HTTP pages arriving with the callback needs one more clause: only the callback of the latest request builds pages.

The inline path keeps its own parsing, including the bare-array wrapping into data/content, and replaces its copied block with a call to the data helper. If the "json" key holds text that parses to null, jsonData is null and the helper returns without building pages, as the old null check did. Threading needs no extra care. The handlers are probably dispatched on the thread that created them, which is the same UI thread that calls loadDataSrc, so a plain int field is enough.

A test should cover the two sequences above. Call loadDataSrc with an HTTP source, call it again, deliver the first reply with three rows, then the second with three rows, and expect three pages with jsonData equal to the second reply. Swap the second call for an inline source with two rows, deliver the HTTP reply afterwards, and expect two pages with jsonData still holding the wrapped inline data, while the HTTP response is still written to the cache. A stale onFailure with a cached value present should leave itemViews and jsonData untouched. A single, unraced load should still give exactly the pages it gives today for arrays of size 0, 1 and more, with the indicator gone, gone and visible.

@@ -52,6 +52,11 @@
      * Pages in index order; the adapter reads this list directly, so its size is the page count.
      */
     List<MXView> itemViews = new ArrayList<>();
+    /**
+     * Counts loadDataSrc calls. An HTTP callback acts only while the count still matches the one
+     * taken when its request was sent, so a reply to a superseded request cannot add pages.
+     */
+    private int loadGeneration = 0;
 
     public MXHorizontalListView(Context context, MXView mxParent) {
         super(context, mxParent);
@@ -210,29 +215,57 @@
         onChange();
     }
 
+    /**
+     * Appends count pages built from the templates, shows the indicator for two or more pages,
+     * and installs a fresh adapter on page 0.
+     */
+    private void installPages(int count) {
+        for (int i = 0; i < count; i++) {
+            itemViews.add(createItemView(i));
+        }
+
+        if (count > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+        // Installing a new adapter makes the pager drop its old pages and re-read the rebuilt
+        // list.
+        pager.setAdapter(new ViewPagerAdapter(this));
+        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds one page per row of jsonData. With no count path set, rows are read from
+     * data/content, and the page count is that array's length, so 3 rows give 3 pages. If
+     * jsonData is null or the path does not lead to an array, no pages are built.
+     */
+    private void buildPagesFromData() {
+        if (jsonData == null) {
+            return;
+        }
+        String count_jsonpath = getAttr().getCount_path();
+        if (TextUtils.isEmpty(count_jsonpath)) {
+            count_jsonpath = "data/content";
+        }
+        Object obj = MXUtils.getObjectFromJson(jsonData, count_jsonpath);
+        if (obj instanceof JSONArray) {
+            installPages(((JSONArray) obj).size());
+        }
+    }
+
     @Override
     public void loadDataSrc() {
+        // Every call supersedes any HTTP request still in flight from an earlier call.
+        final int generation = ++loadGeneration;
         // Cleared first, and the installed adapter told so. For the HTTP source, pages are
-        // appended only when the callback arrives.
+        // appended only when the callback of the latest request arrives.
         itemViews.clear();
         pager.getAdapter().notifyDataSetChanged();
         // Without a data source, one page is built per template and jsonData is bound as it
-        // already stands.
+        // already stands. The indicator shows only when there are two or more templates.
         if (TextUtils.isEmpty(getDataSrc())) {
-            for (int i = 0; i < items.size(); i++) {
-                itemViews.add(createItemView(i));
-            }
-
-            // The indicator shows only when there are two or more templates.
-            if (items.size() > 1) {
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
-            // Installing a new adapter makes the pager drop its old pages and re-read the rebuilt
-            // list.
-            pager.setAdapter(new ViewPagerAdapter(this));
-            pager.setCurrentItem(0);
+            installPages(items.size());
         } else if (MXUtils.isHttpJson(getDataSrc())) {
             // The data source wraps a JSON spec with url, method and optional params; every param
             // value is sent as a string.
@@ -255,6 +288,11 @@
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
+                    // A failure of a request that a later loadDataSrc has superseded changes
+                    // neither jsonData nor the pages.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // fall back to the cached response of the same url
                     String cache = MXDBHelper.getString("mx_cache",
                             "key", client.getAbsoluteUrl(), "value");
@@ -262,30 +300,7 @@
                     // missing value leaves the pager with no pages.
                     if (!TextUtils.isEmpty(cache)) {
                         jsonData = JSON.parseObject(cache);
-                        if (jsonData != null) {
-                            String count_jsonpath = getAttr().getCount_path();
-                            if (TextUtils.isEmpty(count_jsonpath)) {
-                                // With no count path set, rows are read from data/content, and the
-                                // page count is that array's length, so 3 rows give 3 pages. If
-                                // the path does not lead to an array, no pages are built.
-                                count_jsonpath = "data/content";
-                            }
-                            Object obj = MXUtils.getObjectFromJson(jsonData, count_jsonpath);
-                            if (obj != null && obj instanceof JSONArray) {
-                                JSONArray arr = (JSONArray) obj;
-                                for (int i = 0; i < arr.size(); i++) {
-                                    itemViews.add(createItemView(i));
-                                }
-
-                                if (arr.size() > 1) {
-                                    indicator.setVisibility(View.VISIBLE);
-                                } else {
-                                    indicator.setVisibility(View.GONE);
-                                }
-                                pager.setAdapter(new ViewPagerAdapter(MXHorizontalListView.this));
-                                pager.setCurrentItem(0);
-                            }
-                        }
+                        buildPagesFromData();
                     }
                 }
 
@@ -295,27 +310,11 @@
                     // A negative result from the base handler skips parsing, page building and
                     // caching.
                     if (rlt >= 0) {
-                        jsonData = JSON.parseObject(response);
-                        if (jsonData != null) {
-                            String count_jsonpath = getAttr().getCount_path();
-                            if (TextUtils.isEmpty(count_jsonpath)) {
-                                count_jsonpath = "data/content";
-                            }
-                            Object obj = MXUtils.getObjectFromJson(jsonData, count_jsonpath);
-                            if (obj != null && obj instanceof JSONArray) {
-                                JSONArray arr = (JSONArray) obj;
-                                for (int i = 0; i < arr.size(); i++) {
-                                    itemViews.add(createItemView(i));
-                                }
-
-                                if (arr.size() > 1) {
-                                    indicator.setVisibility(View.VISIBLE);
-                                } else {
-                                    indicator.setVisibility(View.GONE);
-                                }
-                                pager.setAdapter(new ViewPagerAdapter(MXHorizontalListView.this));
-                                pager.setCurrentItem(0);
-                            }
+                        // A reply to a request that a later loadDataSrc has superseded is still
+                        // cached below, but it no longer touches jsonData or the pages.
+                        if (generation == loadGeneration) {
+                            jsonData = JSON.parseObject(response);
+                            buildPagesFromData();
                         }
                         // The raw response is cached whenever rlt is non-negative, even if it held
                         // no row array.
@@ -357,27 +356,7 @@
             }
 
             // Same page building as the HTTP callbacks, but run right away.
-            if (jsonData != null) {
-                String count_jsonpath = getAttr().getCount_path();
-                if (TextUtils.isEmpty(count_jsonpath)) {
-                    count_jsonpath = "data/content";
-                }
-                Object obj = MXUtils.getObjectFromJson(jsonData, count_jsonpath);
-                if (obj != null && obj instanceof JSONArray) {
-                    JSONArray arr = (JSONArray) obj;
-                    for (int i = 0; i < arr.size(); i++) {
-                        itemViews.add(createItemView(i));
-                    }
-
-                    if (arr.size() > 1) {
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        indicator.setVisibility(View.GONE);
-                    }
-                    pager.setAdapter(new ViewPagerAdapter(this));
-                    pager.setCurrentItem(0);
-                }
-            }
+            buildPagesFromData();
         }
 
     }
